The extra profile details entered on the "more info" screen (real name, QQ, ID card, birth time, address, industry) are lost when the sign-up screen is recreated, for example after rotation. The registration then goes out without them. They should survive recreation.

The profile fields realName, qq, idCard, birthTime, linkAddress and industry are filled in only one place. That is onActivityResult for request code 100, which copies them from the UserInfoBean returned by the second screen. They are plain instance fields, and onCreate does not look at savedInstanceState beyond passing it to super. If the system recreates the activity after a rotation, or after the process is killed while the user is on another screen, these fields start again as null. The EditText contents come back by themselves, so the form looks complete. The register confirmation then passes activity.realName and the other values on to the register request, and they are null there.

The simplest fix that matches how the fields are filled is to write the six strings into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will read them before initViews runs. I considered sending the user back to the more-info screen or keeping the UserInfoBean itself. Storing the bean would need it to be Serializable in the Bundle, and the extra object buys nothing, because only these six strings are ever used. Plain getString and putString keep the change local and easy to read.

Bundle.getString returns null for a missing key, which is the same as the fields' default, so a state saved before any profile was entered restores to exactly what we have today. On recreation, onActivityResult runs after onCreate. So if a fresh result arrives at the same moment, it still overwrites the restored values, and the newest data wins. Nothing else in the file depends on these fields. The role, phone and password values are taken from the views or the intent at submit time, so they need no saving.

Here is an example. The user enters the real name "张三" on the more-info screen, returns, and rotates the device. Today realName is null after rotation and the register request carries null. With the change it still carries "张三". A test should recreate the activity after delivering a result for code 100 and check that all six fields keep their values. It should also check that a first start with no saved state leaves them null.

@@ -174,6 +174,15 @@
 		setContentView(R.layout.layout_regist);
 		// A missing extra yields -1, so only a positive value selects the coach role.
 		isCoach=getIntent().getIntExtra("isCoach", -1)>0;
+		// Restore the profile fields returned earlier by the more-info screen.
+		if(savedInstanceState!=null){
+			realName=savedInstanceState.getString("realName");
+			qq=savedInstanceState.getString("qq");
+			idCard=savedInstanceState.getString("idCard");
+			birthTime=savedInstanceState.getString("birthTime");
+			linkAddress=savedInstanceState.getString("linkAddress");
+			industry=savedInstanceState.getString("industry");
+		}
 		initViews();
 	}
    
@@ -201,6 +210,18 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile fields live only in memory, so keep them across recreation.
+		outState.putString("realName", realName);
+		outState.putString("qq", qq);
+		outState.putString("idCard", idCard);
+		outState.putString("birthTime", birthTime);
+		outState.putString("linkAddress", linkAddress);
+		outState.putString("industry", industry);
 	}
 
 	@Override
